When an ECG upload fails, the log does not say why. Asking for a record id, querying the uploaded size, sending bytes, confirming a file, packing the side files, pushing the result and creating the service task can each fail an attempt, and most of them do so silently. Server result codes are thrown away, and a missing local file passes unnoticed. Make the log show each attempt, the step that failed with its result code, how much data was sent from where and how long it took. Upload behaviour, retries and listener callbacks must stay exactly as they are.

The retry loop in run keeps only a boolean from each attempt. It calls upload(), breaks on true, otherwise sleeps 100 ms and goes round again. By the time the loop gives up, every attempt has been reduced to the same false, and nothing in the loop records how many attempts ran or how long they took.

The cause sits lower down. Most network helpers get a DfthServiceResult with a numeric mResult, compare it with zero and return a boolean. uploadFile, uploadComplete and updateECGResult all follow that pattern, and so does the check on createECGServiceTask. The code is the one fact that would separate a refused request from a broken connection, and it is dropped at the comparison.

I therefore log where the value is still in hand, inside the helpers, rather than at each return false in upload(). Logging in upload() could only name the step. Changing the helpers to return richer results would carry the code upward, but it would touch the control flow of the whole sequence for a purely diagnostic need. With the messages at the source, the booleans and early returns can stay as they are.

Every new message needs to be tied to a measurement, because several uploads may share one log. I add a small private logStep that appends the measure start and end times to whatever step text it is given. updateECGResult is a private static method today, so it has to become an instance method to use that helper. It is private and already takes its service and record as parameters, so the change should be harmless to its call in this class.

In run I count attempts explicitly instead of deriving the number from the loop index. With reUploadCount at 2, a task that always fails logs three starts, each saying at most 3, three failures with their durations, and one closing line with three attempts. If the setting were ever negative, the loop body would not run and the closing line would honestly report zero attempts. The final sleep after the last failure stays, so the total duration in the closing line includes it.

The closing line also carries mCurrentProgress, which tells a reader roughly how far the listener saw the job get. It is written before completion is reported, so the log reads in order even if the listener immediately queues something else. An interrupted pause gets its own message next to the existing stack trace, and the loop still carries on afterwards just as it does now.

The size query deserves the most care, because its failure has two forms: a nonzero mResult, or a zero mResult with no mData. Both currently leave complete at false without comment. The new else branch logs the code and whether data was present, so a result code of 0 with no data does not look like a contradiction.

Take a 1000-byte file for which the server reports 400. Under the present lines, 600 bytes are sent from offset 400, and if the transfer comes back with code 5 the method returns false and nothing is written. Under the new lines the same 600 bytes go out from the same offset, but one message gives the local size 1000 and server size 400 beforehand, and a second says 传输失败 with code 5, start 400, 600 bytes and the elapsed milliseconds. The return value is false in both.

A missing file is the more surprising case. File.length() gives 0 for a path that does not exist, so with a reported size of 0 the test file.length() <= offset is 0 <= 0 and the file counts as complete. I do not alter that outcome here, since turning it into a failure would change what callers get and belongs in a separate decision. I do log that the local file does not exist, so the odd success can be recognised, and the skip message then shows both sizes as 0.

The eid check has a similar trap. A record id is requested only when getEid() is null, while the following guard rejects both null and the empty string. A stored empty string therefore fails each time without any request being made. The log now says which of the two it is, and the reply to a create request is logged with its code and whether it carried data. At the start of each attempt I also record the stage read from the database and whether an eid is present, which explains why a given attempt does or does not ask for one.

Packing happens in a try block that also covers the transfer of the archive, so a caught exception is ambiguous. zip is still null if packing threw and is set if the transfer did, so the message can choose between the two. The stack trace stays. zipFile itself now says when it reuses an existing archive and how large it is, and names each target that is missing before packing begins. That matters because an archive that was packed without a side file would be returned again on the next attempt.

The branch for allECGTask being off is a success that leaves no trace of its own: it reports 100 and returns true. I add a message there with the stage at which the job stops. For the service task I hold the result in a local so that its code can be both tested and logged; the call, its arguments and the nonzero check are the same, and it is still executed once.

Durations come from System.nanoTime() rather than the wall clock, since a phone can correct its clock during a long upload. I keep user ids, eid values and file paths out of the new messages; the measure time and file type are enough to follow one job. The cost is a handful of extra lines per attempt, none of them per progress callback, so volume does not grow with file size. They go out through Logger.e, and whether release builds keep that level still has to be checked.

A test should pin down that behaviour has not moved. With a stubbed service, a size reply of 400 for a 1000-byte file must still lead to a transfer with offset 400 and length 600, a nonzero confirmation must still fail the attempt, and a null mData on the size query must still return false without a transfer. The service task request should be executed exactly once per attempt that reaches it. If the logger can be captured, one failing case per step is worth asserting on the result code, though I would not fix the full message text.

@@ -115,17 +115,31 @@
         // sent.
         int reUploadCount = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.reUploadCount;
         boolean complete = false;
+        int attempts = 0;
+        long taskStart = System.nanoTime();
         for (int i = 0; i <= reUploadCount; i++) {
+            attempts++;
+            logStep("第" + attempts + "次尝试开始--->最多" + (reUploadCount + 1) + "次");
+            long attemptStart = System.nanoTime();
             complete = upload();
+            logStep("第" + attempts + "次尝试" + (complete ? "成功" : "失败")
+                    + "---耗时--->" + elapsedMs(attemptStart) + "ms");
             if (complete)
                 break;
 
             try {
                 Thread.sleep(100);  //重试间隔100ms
             } catch (InterruptedException e) {
+                logStep("重试等待被中断--->" + e);
                 e.printStackTrace();
             }
         }
+
+        // One closing line per task, written before the listener can queue further work.
+        logStep("上传任务结束--->" + (complete ? "成功" : "失败")
+                + "---尝试次数--->" + attempts
+                + "---最高进度--->" + mCurrentProgress
+                + "---总耗时--->" + elapsedMs(taskStart) + "ms");
 
         // Completion is reported once, after all attempts, with the outcome of the last attempt.
         listener(complete);
@@ -146,6 +160,8 @@
         // Local state is refreshed from the database on every attempt so that the eid and post
         // stage saved by an earlier attempt are reused.
         mResult.copyOf(currResult);
+        logStep("读取本地状态--->阶段--->" + currResult.getPost()
+                + "---eid--->" + (TextUtils.isEmpty(currResult.getEid()) ? "无" : "有"));
 
         // Stage 3 means the service task was already created, so the whole job is finished.
         if (currResult.getPost() == 3) {
@@ -202,6 +218,8 @@
                 }
             });
         } catch (Exception e) {
+            // The try covers both packing and transfer. zip is only set once packing succeeded.
+            logStep((zip == null ? "打包异常--->" : "上传压缩包异常--->") + e);
             e.printStackTrace();
         }
 
@@ -232,14 +250,17 @@
         if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.allECGTask) {
             // When allECGTask is off the job ends at stage 2. A later run sees stage 2 rather than
             // 3 and walks the steps again, relying on the server offsets.
+            logStep("未开启心电任务，上传到此结束--->阶段--->" + mResult.getPost());
             listener(100);
             return true;
         }
 
         //创建心电任务
-        if (mService.createECGServiceTask(mResult.getUserId(), mResult.getEid(), 3).syncExecute().mResult != 0) {
+        DfthServiceResult<?> taskResult = mService.createECGServiceTask(mResult.getUserId(), mResult.getEid(), 3).syncExecute();
+        if (taskResult.mResult != 0) {
             // Any nonzero result code from createECGServiceTask fails the attempt, so the task is
             // requested again on the next try.
+            logStep("创建心电任务失败--->结果码--->" + taskResult.mResult);
             return false;
         }
 
@@ -260,24 +281,32 @@
 
         //检测eid是否存在
         if (result.getEid() == null) {
+            logStep("本地没有eid，向服务器申请--->" + fileType);
             String eid = getEcgId(mService, result.getUserId(), result.getLeaders(), result.getMeasureStartTime());
             result.setEid(eid);
             mDatabase.updateECGResult(result);
         }
 
         //EID为空说明未获取到，直接返回失败
-        if (TextUtils.isEmpty(result.getEid()))
-            return false;
+        if (TextUtils.isEmpty(result.getEid())) {
+            // Only a null eid is requested above. A stored empty one fails here every time, so the
+            // log tells the two apart.
+            logStep("eid无效，放弃上传--->" + fileType
+                    + "---eid--->" + (result.getEid() == null ? "null" : "空字符串"));
+            return false;
+        }
 
         return uploadFile(mService, result.getEid(), fileType, filePath, listener);
     }
 
-    private static boolean updateECGResult(RealDfthService service, ECGResult result) {
+    private boolean updateECGResult(RealDfthService service, ECGResult result) {
         //更新结果
         DfthServiceResult<?> updateResult = service.updateECGResult(result.getUserId(), result.getEid(), result).syncExecute();
         if (updateResult.mResult != 0) {
-            return false;
-        }
+            logStep("更新结果失败--->结果码--->" + updateResult.mResult);
+            return false;
+        }
+        logStep("更新结果成功");
         return true;
     }
 
@@ -288,6 +317,8 @@
     private String getEcgId(RealDfthService service, String userId, int leader, long measureTime) {
         //获取心电记录的id
         DfthServiceResult<?> createResult = service.createECG(userId, leader, measureTime).syncExecute();
+        logStep("申请eid返回--->结果码--->" + createResult.mResult
+                + "---数据--->" + (null == createResult.mData ? "无" : "有"));
         if (null == createResult.mData) {
             return null;
         }
@@ -301,6 +332,10 @@
      */
     private boolean uploadFile(RealDfthService service, String eid, String fileType, String filePath, ECGFileUploadListener l) {
         File file = new File(filePath);
+        if (!file.exists()) {
+            // length() is 0 for a missing file, so the size check below takes it as already sent.
+            logStep("本地文件不存在--->" + fileType);
+        }
         boolean complete = false;
         //获取当前上传的进度
         DfthServiceResult<ECGFileSizeResponse> offsetResponse = getFileOffset(service, eid, file, fileType);
@@ -308,10 +343,21 @@
             //判断是否上传完成
             long offset = ((ECGFileSizeResponse) offsetResponse.mData).fileSize;
             if (file.length() <= offset) {
+                logStep("无需传输--->" + fileType
+                        + "---本地大小--->" + file.length()
+                        + "---服务器大小--->" + offset);
                 complete = true;
             } else {
+                logStep("开始传输--->" + fileType
+                        + "---本地大小--->" + file.length()
+                        + "---服务器大小--->" + offset);
                 complete = uploadFile(service, eid, fileType, filePath, offset, file.length() - offset, l);
             }
+        } else {
+            // A result code of 0 can still fail here when the reply carries no data.
+            logStep("查询已上传大小失败--->" + fileType
+                    + "---结果码--->" + offsetResponse.mResult
+                    + "---数据--->" + (offsetResponse.mData == null ? "无" : "有"));
         }
         return complete;
     }
@@ -328,7 +374,13 @@
      */
     private boolean uploadFile(RealDfthService service, String eid, String fileType, String filePath, long offset, long length, ECGFileUploadListener listener) {
         //开始上传文件
+        long start = System.nanoTime();
         DfthServiceResult<?> result = service.uploadFile(mResult, eid, fileType, filePath, offset, length, listener).syncExecute();
+        logStep((result.mResult == 0 ? "传输成功--->" : "传输失败--->") + fileType
+                + "---结果码--->" + result.mResult
+                + "---起始位置--->" + offset
+                + "---字节数--->" + length
+                + "---耗时--->" + elapsedMs(start) + "ms");
         if (result.mResult != 0)
             return false;
         else return true;
@@ -338,9 +390,29 @@
         // Tells the server the full length of the file of this type. A nonzero result code fails
         // the attempt before the post stage is saved.
         DfthServiceResult<?> result = service.uploadFileComplete(eid, fileType, length, "").syncExecute();
+        logStep((result.mResult == 0 ? "服务器确认成功--->" : "服务器确认失败--->") + fileType
+                + "---结果码--->" + result.mResult
+                + "---文件大小--->" + length);
         if (result.mResult != 0)
             return false;
         else return true;
+    }
+
+    /**
+     * Logs one step together with the measure times, so that the lines of one upload can be picked
+     * out of a shared log. Callers leave user ids, eid values and file paths out of the text.
+     */
+    private void logStep(String step) {
+        Logger.e(step + "---测量时间--->" + mResult.getMeasureStartTime()
+                + "---结束时间--->" + mResult.getMeasureEndTime());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Unlike the wall clock it is not affected when
+     * the phone corrects its time during a long upload.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -350,12 +422,17 @@
         //判断此原始文件的压缩包是否存在
         File zip = new File(filePath + ECGFileFormat.ZIP);
         if (zip.exists()) {
+            logStep("使用已有压缩包--->大小--->" + zip.length());
             return zip;
         }
 
+        logStep("开始打包--->文件数--->" + targets.length);
         File[] files = new File[targets.length];
         for (int i = 0; i < targets.length; i++) {
             files[i] = new File(filePath + targets[i].toString());
+            if (!files[i].exists()) {
+                logStep("待打包文件不存在--->" + targets[i].toString());
+            }
         }
 
         ZipUtil zipUtil = new ZipUtil();
